Requests that send or resend a login code give the server no hint of the customer's language, so a shop serving several languages cannot ask for the message in the right one. Let callers state a preferred language for both; requests that state none must stay as they are.

Both `sendOTP` and `resendOTP` post a `SendOtpLoginRequestBody` with three headers: `Content-Type`, `action` and `shop_name`. None of them says which language the customer reads, and neither function has a parameter through which a caller could say so. These two operations are the ones that make the server send a code to the customer, so the language preference belongs on both. If only the first had it, a customer who asks for the code again could get the second message in another language.

I use the standard `Accept-Language` header as a nullable `acceptLanguage` parameter that defaults to null. Everything that varies per call besides the payload is already a `@Header` parameter here, so this follows the existing pattern. A new field in the request body would change the JSON for every request, and a fixed default language would change what the server receives today. Retrofit omits a `@Header` whose value is null, so the null default adds nothing to the request.

The parameter goes after `body`, not beside the other headers. A caller that passes all four arguments by position would otherwise have its body land in the language slot and stop compiling. The interface comment says that the defaulted headers come before the body, which is no longer true of all of them, so it needs correcting too. `SimplyOtpLoginRepositoryImpl` calls both functions, and its calls remain valid, but it has to pass a language before customers can notice any difference. Whether the server honours the header still has to be checked.

Today `sendOTP(body = request)` sends `action: sendOTP` and no `Accept-Language`, and it will send exactly the same afterwards. `resendOTP(body = request, acceptLanguage = "fr")` does not compile today; afterwards it sends `action: resendOTP` together with `Accept-Language: fr`. A test against a mock server should pin down both cases for each function: the header is absent by default, and it carries the given tag unchanged otherwise.

@@ -20,18 +20,24 @@
 import retrofit2.Response
 
 /**
- * The defaulted headers come before the body, so Kotlin callers that keep the defaults must pass
- * the body as a named argument.
+ * All defaulted headers except Accept-Language come before the body, so Kotlin callers that keep
+ * the defaults must pass the body as a named argument. Accept-Language follows the body, so that
+ * arguments passed by position keep their places.
  */
 interface SimplyOtpLoginRestInterface {
     //region OTP LOGIN REST API
 
+    /**
+     * [acceptLanguage] is a language tag such as "fr" or "pt-BR", the language preferred for the
+     * message that carries the code. When it is null, the header is not sent.
+     */
     @POST("v5/otp")
     suspend fun sendOTP(
         @Header("Content-Type") contentType : String = "application/json",
         @Header("action") action : String = "sendOTP",
         @Header("shop_name") shopName : String = BaseApplication.DEV_URL,
-        @Body body: SendOtpLoginRequestBody
+        @Body body: SendOtpLoginRequestBody,
+        @Header("Accept-Language") acceptLanguage : String? = null
     ): Response<OtpLoginResponse>
 
     @POST("v5/otp")
@@ -42,12 +48,17 @@
         @Body body: VerifyOtpLoginRequestBody
     ): Response<OtpLoginResponse>
 
+    /**
+     * [acceptLanguage] works as in [sendOTP]. Pass the same value as for the first code, so that
+     * both messages ask for the same language.
+     */
     @POST("v5/otp")
     suspend fun resendOTP(
         @Header("Content-Type") contentType : String = "application/json",
         @Header("action") action : String = "resendOTP",
         @Header("shop_name") shopName : String = BaseApplication.DEV_URL,
-        @Body body: SendOtpLoginRequestBody
+        @Body body: SendOtpLoginRequestBody,
+        @Header("Accept-Language") acceptLanguage : String? = null
     ): Response<OtpLoginResponse>
 
     /**
